The alarm wake lock handles failures badly. If taking the lock fails, the activity still counts it as taken, and a later release does not correct that, so the next attempt stops with the message "Ouch!". Releasing when nothing was taken crashes. Destroying the activity with the lock taken never gives it back, so the screen can stay on. A failed attempt should still reach the caller but leave no lock or window flags behind. A needless release should be harmless, destroy should give back a remaining lock, and a repeated acquire should be refused before anything else, with a message that says what is wrong.

The alarm wake lock is two things that belong together: a set of five window flags and a PowerManager lock kept in alarmWakeLock. The trouble is that the field does not reliably say whether a lock is taken. acquireAlarmWakeLock stores the object from newWakeLock in the field first and calls acquire on it afterwards, so an exception from acquire leaves a non-null field pointing at a lock nobody holds. isAlarmWakeLockHeld only compares the field with null, so it answers true in that state.

Release cannot repair it. releaseAlarmWakeLock clears the flags and then returns as soon as isHeld is false, before it reaches the line that sets the field to null. The stale object survives, and the next acquire runs into Utils.assertNull with "Ouch!", which tells whoever reads it nothing about what went wrong. The opposite mistake is no better handled: with alarmWakeLock null, the isHeld call in release throws a NullPointerException.

Take a first acquire where the platform throws a SecurityException. Under the present lines the exception leaves the method with the five flags set and alarmWakeLock non-null, isAlarmWakeLockHeld returns true, a following release clears the flags but keeps the object, and another acquire trips the assertion. Under the new lines the same SecurityException still leaves the method, but the flags are cleared again, the field is null, isAlarmWakeLockHeld returns false, and a second attempt starts clean.

The cure for the first half is to work on a local variable and store it in the field only once acquire has returned. I catch RuntimeException around acquire alone, log it, clear the flags and rethrow the same exception. Swallowing it is tempting, since the window flags can turn the screen on by themselves, but then the caller would believe the lock was taken while isAlarmWakeLockHeld says otherwise. AlarmController works with this activity and probably bases its decisions on that answer, so I prefer a visible failure with consistent state. Creating the lock object stays outside the catch, because it is called with fixed flags and a class name and is not the step I expect to fail.

Clearing the flags now happens in two places, after a failed acquire and in release, and both have to match what acquire sets. Today each of the five is added in its own call and cleared in its own call, so a third list would be one more thing to keep in step. I combine them into one mask, ALARM_WINDOW_FLAGS, used for setting and clearing. addFlags and clearFlags take a bit mask, so one call with the combined value leaves the window with the same flags as five calls.

The check for a repeated acquire stays an assertion. Treating the second call as harmless would hide a pairing mistake in the caller, and the existing comment shows the assertion is deliberate. I only give it a message that names the condition and the way out, and move it ahead of the window flags so that a refused call touches nothing. How Utils.assertNull reacts is its own business; if it merely reports in some builds, the method continues past it just as it does now.

For release I go the other way and make a call without a lock harmless. Release is cleanup, the wanted end state already holds, and a crash there helps nobody. The flags are still cleared and a debug line records that there was nothing to give back. When there is a lock, I set the field to null before looking at isHeld, so neither a lock that is no longer held nor an exception from release can leave a stale object that blocks the next acquire.

Nothing in doDestroy gives the lock back today. Besides logging a debug line, it sets isDestroyed and, unless wasFinishedEarly is set, finishedFlag, and that is all. The lock is acquired without a timeout, so an activity destroyed during an alarm can keep the screen bright with no clear owner left. I release whatever is still taken there, for turned-away instances as well, since each instance has its own alarmWakeLock. It comes last in the method, so that a failing release cannot prevent the static flag from being set.

If some other code releases after the destroy, it now meets a null field and returns quietly, which is why the tolerant release and the destroy step belong together. What still has to be checked is whether AlarmController asks isAlarmWakeLockHeld after the activity is gone; it would then get false where it used to get true, and that is the honest answer.

The ordinary path must not move: the existing tests expect isAlarmWakeLockHeld to be true for an activity, including a second one, and false at another point, and a successful acquire followed by a release still gives true and then false. New tests should pin down a release with no prior acquire, a destroy with the lock still taken, and an acquire that throws, checking for the last that the exception arrives, the flags are gone and a retry succeeds.

@@ -31,6 +31,15 @@
 
 public class MainActivity extends BaseActivity {
 	/**
+	 * Window flags that go with the alarm wake lock, set and cleared together with it.
+	 */
+	private static final int ALARM_WINDOW_FLAGS =
+			WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+				| WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
+	/**
 	 * True when no instance is live: set when the class loads and when a normally created instance
 	 * is destroyed, cleared when an instance passes doBeforeCreate.
 	 */
@@ -43,6 +52,9 @@
 	 * Starts true, so the first onResume sends resumeEvent.
 	 */
 	private boolean paused = true;
+	/**
+	 * Set only after the lock was successfully acquired, null otherwise.
+	 */
 	private PowerManager.WakeLock alarmWakeLock;
 	private boolean isDestroyed;
 	/**
@@ -115,6 +127,11 @@
 		// Only an instance that claimed the flag gives it back, so destroying a turned-away
 		// instance doesn't mark the live one as gone.
 		if (!wasFinishedEarly) finishedFlag = true;
+		// The lock has no timeout, so one left behind here could keep the screen on.
+		if (alarmWakeLock != null) {
+			Logger.logDebug("MainActivity.doDestroy(): alarm wake lock is still taken, releasing it");
+			releaseAlarmWakeLock();
+		}
 	}
 
 	@Override protected void onNewIntent(Intent intent) {
@@ -207,38 +224,45 @@
 	}
 
 	public void acquireAlarmWakeLock() {
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+		// Acquiring a second time without a release trips this assertion.
+		Utils.assertNull(alarmWakeLock, "Alarm wake lock is already taken, release it before acquiring again");
+
+		getWindow().addFlags(ALARM_WINDOW_FLAGS);
 
 		PowerManager pm = (PowerManager)getApplicationContext().getSystemService(Context.POWER_SERVICE);
 		
 		Logger.logDebug("MainActivity.acquireWakeLock(): creating wake lock ...");
-		// Acquiring a second time without a release trips this assertion.
-		Utils.assertNull(alarmWakeLock, "Ouch!");
 		// A full wake lock keeps the screen bright, and ACQUIRE_CAUSES_WAKEUP turns the screen on
 		// when the lock is taken.
-		alarmWakeLock = pm.newWakeLock(
+		PowerManager.WakeLock wakeLock = pm.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK 
 					| PowerManager.ACQUIRE_CAUSES_WAKEUP,
 				getClass().getSimpleName());
 		
-		if (!alarmWakeLock.isHeld()) alarmWakeLock.acquire();
+		try {
+			if (!wakeLock.isHeld()) wakeLock.acquire();
+		} catch (RuntimeException e) {
+			// Leaves nothing half taken, so the caller can try again.
+			Logger.logDebug("MainActivity.acquireWakeLock(): failed to acquire, " + e);
+			getWindow().clearFlags(ALARM_WINDOW_FLAGS);
+			throw e;
+		}
+		alarmWakeLock = wakeLock;
 	}
 	
 	public void releaseAlarmWakeLock() {
 		Logger.logDebug("MainActivity.releaseAlarmWakeLock()");
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-
-		if (!alarmWakeLock.isHeld()) return;
-		alarmWakeLock.release();
+		getWindow().clearFlags(ALARM_WINDOW_FLAGS);
+
+		if (alarmWakeLock == null) {
+			Logger.logDebug("MainActivity.releaseAlarmWakeLock(): no wake lock to release");
+			return;
+		}
+		// Forgotten first, so a lock that is no longer held or fails to release doesn't block the
+		// next acquire.
+		PowerManager.WakeLock wakeLock = alarmWakeLock;
 		alarmWakeLock = null;
+		if (wakeLock.isHeld()) wakeLock.release();
 	}
 	
 	public boolean isAlarmWakeLockHeld() {
